This screen always shows the app version text as its toolbar title, so every place that opens it looks the same and the user cannot tell what the screen is for. The launching screen should be able to supply a title. When it supplies none, or an empty one, the screen should keep showing the version text exactly as it does today.

Today `initializeViews` calls `setVersion()` twice. Its result goes into `toolbarTitle.setText` and into `getSupportActionBar().setTitle`. Nothing in the activity reads its launching `Intent`, so the title cannot depend on who opened the screen. The class comment states this directly: the title comes from `setVersion`. Because the screen is a generic placeholder, the fixed title is the real gap. A caller that uses it for a specific purpose has no way to label it.

I want an optional string extra on the launching intent. `initializeViews` resolves the title once. If the extra is non-empty it is used. Otherwise the code falls back to `setVersion()`. That single value then feeds both the custom `toolbarTitle` view and the action bar title, so the two cannot disagree.

The resolving helper returns `CharSequence`. That way it accepts whatever `setVersion()` returns, which is probably a `String`, and it matches both `setText` and `setTitle` overloads. A public extra key plus a small static factory that builds the intent give callers one obvious way to open the screen with a title. The factory skips `putExtra` for a null or empty title, so it never stores a value that would be ignored anyway. I considered overriding the title later in `onResume`, but the title is static for the life of the screen, so setting it during `onCreate` is simpler. It also matches how `isLoggedIn` is read once there.

Edge cases:
- An intent without the extra, which is every existing launch, gives `getStringExtra` a null result, so the version text is shown as before.
- An empty string is treated the same way through `TextUtils.isEmpty`, so a caller passing "" does not end up with a blank toolbar.
- `getIntent()` is non-null for an activity launched normally, so no extra guard is needed.

The generated view binding only touches the `@BindView` fields, which stay unchanged. The class comment has to be updated, because the title no longer always comes from `setVersion`. The imports for `Context`, `Intent` and `TextUtils` are needed as well.

Examples:
- Launch with title "Help". Currently the toolbar and action bar show the `setVersion()` text. After the change both show "Help".
- Launch with no extra, or with "". Both currently show the version text, and after the change they still do.

A test should pin down three cases: a supplied title wins; null and empty titles both fall back to the version text; and the factory-built intent targets this activity.

@@ -1,11 +1,14 @@
 /*
- * A bare screen with a toolbar whose title comes from setVersion, a back arrow that closes it, and
- * the help and login buttons hidden. It registers as a DataDownloadStatus but ignores every
- * callback.
+ * A bare screen with a toolbar whose title is taken from the EXTRA_TITLE intent extra, or from
+ * setVersion when that extra is missing or empty, a back arrow that closes it, and the help and
+ * login buttons hidden. It registers as a DataDownloadStatus but ignores every callback.
  */
 package in.nic.bhopal.ttds.activity.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,19 @@
 
 public class EmptyActivity extends BaseActivity implements DataDownloadStatus {
     private static final String TAG = "EmptyActivity";
+    public static final String EXTRA_TITLE = "EmptyActivity.Title";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or empty title
+     * keeps the default version text.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, EmptyActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -57,12 +73,21 @@
         }
     }
 
+    private CharSequence resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return setVersion();
+        }
+        return title;
+    }
+
     private void initializeViews() {
-        toolbarTitle.setText(setVersion());
+        CharSequence title = resolveTitle();
+        toolbarTitle.setText(title);
         btnHelp.setVisibility(View.GONE);
         btnLogin.setVisibility(View.GONE);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(setVersion());
+        getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> {
